When a layout does not match this binding, bind stops at the first missing view and the NullPointerException names only that one id. If several views are absent, for example after a layout is reworked, each fix reveals the next missing id one crash at a time. The error should name every required view the layout lacks, in the usual lookup order, while keeping the current message prefix. Callers also need a way to get those missing view names for a given root without triggering the exception, for example in a layout check. This should be public as findMissingViews.

Today bind works through the fifteen required ids inside the labelled block missingId. For each one it stores the id in the local `id`, calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that single `id` with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Any views that are absent later in the sequence never get looked up. The inline comment says this directly: with several views absent, only the earliest in the sequence is reported.

That is the gap. The error exists to explain a mismatch between the layout and this binding, and it explains only part of one. Someone who removes or renames several views sees one name, fixes it, runs again and sees the next. There is also no way to ask which views are missing without going through bind and catching the exception.

I could rewrite bind so that every lookup runs and collects misses into a list, and then throw once at the end. The labelled block suggests that restructure, but it changes behaviour I want to keep. Each typed assignment from findChildViewById, except the one to line, carries a cast. Today a missing earlier view throws the NullPointerException before the videoView cast ever runs. If every lookup runs first, a wrongly typed later view would throw ClassCastException in place of the missing-view error. I would rather leave the happy path and its exception order exactly as they are.

So bind stays as it is up to the break. Only the failure path changes. Once we know at least one view is missing, the code checks every required id again and reports all the absent ones. To do that it needs the full id sequence outside bind, so I am adding a private static int array, REQUIRED_IDS, in the same order as the lookups. It includes com.king.zxing.R.id.line for line, because bind resolves that view through the library's R class and the rescan has to use the same integer. The R.id fields may not be compile-time constants, but a static array initializer does not need them to be, because it runs at class initialisation. The cost is that the order lives in two places. I am adding a comment on the array saying it has to change whenever bind gains or loses a view. A test that compares the array against bind's behaviour would catch drift.

The public piece is findMissingViews(View rootView). It walks REQUIRED_IDS, looks each id up typed only as View, and collects getResourceName for every null into a List<String>. Because the lookup is typed as View, there is no cast, so a view of the wrong class counts as present here. That matches bind, which treats a wrong class as a cast failure and not as a missing view. The javadoc says findMissingViews checks presence only. It also says the list is empty when every required view is found, even though bind might still fail on a cast or on a non-ConstraintLayout root.

The failure path in bind calls findMissingViews and joins the names with ", " using TextUtils.join, which needs an android.text.TextUtils import. The method also needs java.util.ArrayList and java.util.List. The prefix "Missing required view with ID: " stays word for word, so anything that matches on the prefix still works. When exactly one view is missing, the joined string is that one name, so the whole message is identical to today's. In theory the rescan cannot come back empty, because `id` was just found missing under the same root. Even so, I fall back to adding the name of `id` in that case, so the message can never end with nothing after the colon. This also keeps `id` meaningful.

Here is an example. Take a root where everything up to live_lines is present, live_setting is absent and videoView is also absent. Today bind breaks at R.id.live_setting and throws "Missing required view with ID: " followed by a name of the form package:id/live_setting. With the change, bind still breaks at the same point. findMissingViews then finds live_setting and videoView missing, so the message becomes that prefix followed by package:id/live_setting, package:id/videoView. Now take a root that lacks only epg2. Both today and after the change, the message ends with a single name of the form package:id/epg2. Calling findMissingViews on the first root returns a two-element list in that same order, and on a complete root it returns an empty list.

Some edge cases. In both versions, the cast to ConstraintLayout on the root happens only on the success path, so findMissingViews works on any root view. If a misclassed videoView sits alongside a missing earlier view, bind still throws NullPointerException and not ClassCastException, because the rescan never casts. The extra lookups run only once bind has already failed, so a successful bind pays nothing.

Several comments become false and need mending. The header comment says bind throws with the resource name of the first id not found. It should now say that the message names every id not found, in lookup order, and mention findMissingViews. The comment on the lookup order should say that the earliest absent view is where bind stops, and that the message then lists all absent views in the same order. The closing example about live_setting needs the condition that nothing later is absent before it can say the message ends with that name.

A test should pin down four things. First, a root missing one view produces exactly today's message. Second, a root missing two views produces both names, joined in lookup order. Third, findMissingViews returns an empty list for a complete layout. Fourth, a wrongly typed videoView with an earlier view missing still surfaces as NullPointerException.

Constructor, fields, getRoot and both inflate overloads are untouched, as is every lookup inside the labelled block. Existing callers of bind and inflate get the same binding and the same exception types as before. The only visible differences are the longer message when more than one view is missing and the new public method.

@@ -3,12 +3,13 @@
  * including three RecyclerViews, a VideoView from the xyz.doikki.videoplayer package, text and
  * image views, and nested layouts. inflate builds the tree detached, adds it to the parent only on
  * request, and hands the root to bind. bind looks each id up in a fixed order and returns a
- * binding only when every lookup succeeds; otherwise it throws NullPointerException with the
- * resource name of the first id not found. One id is resolved through a library's R class rather
- * than the app's.
+ * binding only when every lookup succeeds; otherwise it throws NullPointerException naming every
+ * id not found, in lookup order. findMissingViews reports the same names without throwing. One id
+ * is resolved through a library's R class rather than the app's.
  */
 package com.velmetra.libs.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hlyt.gamehlythz.yscsp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -138,13 +142,55 @@
       return bind(root);
     }
 
+    /**
+     * Every id bind requires, in the order bind looks them up, with line again taken from the
+     * library's R class. A view added to or dropped from bind has to be added to or dropped from
+     * this list as well, or the error message and findMissingViews drift from bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.chanel_group_list,
+        R.id.chanel_name_list,
+        R.id.channelLogo,
+        R.id.channel_urls,
+        R.id.epg1,
+        R.id.epg2,
+        com.king.zxing.R.id.line,
+        R.id.live_lines,
+        R.id.live_setting,
+        R.id.loadingView,
+        R.id.logoConatiner,
+        R.id.rightPanel,
+        R.id.title,
+        R.id.topContainer,
+        R.id.videoView,
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in bind's lookup
+     * order, or an empty list when all of them are present. Only presence is checked: a view of
+     * the wrong class still counts as present here and fails its cast in bind, and the root's own
+     * class is not checked at all.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+      List<String> missing = new ArrayList<>();
+      for (int requiredId : REQUIRED_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missing.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      return missing;
+    }
+
     @NonNull
     public static LiveFragmentBinding bind(@NonNull View rootView) {
       // A missing child view breaks out with its id for the error message.
       int id;
       missingId: {
         // Lookups follow the constructor's parameter order, so with several views absent the
-        // earliest in this sequence is the one reported.
+        // earliest in this sequence is where bind stops; the message then lists every absent
+        // view in this same order.
         id = R.id.chanel_group_list;
         RecyclerView chanelGroupList = ViewBindings.findChildViewById(rootView, id);
         if (chanelGroupList == null) {
@@ -246,9 +292,15 @@
             channelLogo, channelUrls, epg1, epg2, line, liveLines, liveSetting, loadingView,
             logoConatiner, rightPanel, title, topContainer, videoView);
       }
-      // For example, if every lookup through live_lines succeeds but live_setting is absent, id is
+      // Every required id is checked again, untyped, so the message names all absent views and a
+      // wrongly typed later view cannot turn this into a ClassCastException. For example, if every
+      // lookup through live_lines succeeds but live_setting is absent and nothing later is, id is
       // R.id.live_setting and the message ends with a name of the form package:id/live_setting.
-      String missingId = rootView.getResources().getResourceName(id);
+      List<String> missingNames = findMissingViews(rootView);
+      if (missingNames.isEmpty()) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      String missingId = TextUtils.join(", ", missingNames);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
